The Dropbox tests only go one folder deep, and the only case that turns the phone does so after the waiting file has already gone up. A screen that forgets a deeper path, drops a waiting upload on a turn, or stops working after one would still pass. We want those situations covered, including turning back upright. The Google Docs case should also check what was downloaded, not just that a file exists. The server start, row taps and open checks are copied from test to test; share them, keeping every existing check.

The turning test opens Work, sends report.doc up, and only then switches to landscape. It expects the title Work, the listing "list.txt\nreport.doc\n" and an Upload button that is GONE. That pins one failure well: an Upload that comes back for a file already sent. It says nothing about a file that is still waiting.

The gap is easy to show with a concrete wrong screen. Suppose the Dropbox screen simply hid Upload whenever it was restored. The present test expects View.GONE after the turn, gets it, and passes, while a user who turns the phone before tapping Upload loses the way to send the file. With a case that turns first, the same screen gives GONE where View.VISIBLE is expected, and it fails.

So the waiting case needs its own test, with the turn before the tap. Checking visibility alone is not enough, because a button can be shown and still send the file to the wrong folder. After the turn I tap Upload, wait for "list.txt\nreport.doc\n", and compare the server's Work/report.doc with the bytes 9, 8, 7. I also assert that no report.doc appears at the top of the server folder. That is where the file would land if the turned screen had forgotten Work but kept its listing.

That case ends with another turn, to portrait, which must show both names and no Upload. This time the upload was made from a screen that had already been turned, so the knowledge that the file has gone up has to come from there. The existing case gets the return turn too: whatever the first turn brings back must survive the second. State that is read once on restoring but never saved again would pass a single turn and fail here.

Nothing exercises the screen after a turn either; the present test only looks at it. A listing can be on display while the tap handling or the signed-in session behind it is gone. I want a case that turns at the top, opens Work from there, turns again inside Work and then opens list.txt. The download should arrive as Work/list.txt under the app's Dropbox folder with the text "milk". At the top I wait for "Work/\n" rather than assert it at once, since a fresh listing there would be legitimate.

Depth is the other blind spot. Every Dropbox folder in these tests is a direct child of the root, so a path built from the last folder name alone equals the full path: for Work both are "Work". With May inside Work the two differ, "May" against "Work/May". A folder holding only May, which holds only plan.txt, gives one-row listings at each step, so no assumption about how folders sort against files creeps in.

In that nested case the upload has to land in Work/May on the server and neither in Work nor at the top, and the download has to land in Work/May/plan.txt locally. I give plan.txt the text "bread" so the check does not rest on the same content as the other cases. The screen probably creates missing parent folders for a download, since it already manages Work; if it only makes one level, this test is the right place to find out.

The Google Docs case has a weaker spot of a different kind. It waits until Google Docs/minutes.txt is a file and some activity has started, then moves on without reading it. If the download left an empty file, isFile() is still true and the present lines pass. Comparing the content gives "" against the expected "minutes" and fails. The Dropbox cases already read their file back, so sharing one open check brings this case up to the same level.

That shared check keeps the same condition for the wait, file present and activity started, and reads the file afterwards. The order matters: reading as soon as the file exists could catch it half written, while the started activity suggests the download is over. I keep the wait label "download and open" too, so a timeout reads as it does today.

Adding three cases on top of the present layout would mean three more copies of the same set-up. Each Dropbox test builds the server with the same account and password and then stores its address, and several spell out the same 300 ms looper run and ListView cast before a tap. I would rather have one place that starts the server and one that taps a row. The server account then also sits beside the helper that answers the sign-in, and the two have to agree.

The row helper takes the ListView and a position, not a parent view and an id. The storage tab reaches its list through manager.storage.view and the Dropbox screen through the activity, and passing the list itself serves both without caring what those owners are. Running the looper belongs inside it, because getChildAt only returns rows that have been laid out. Tapping by position stays safe here, as the rows in question are the first of a known listing or a fixed place in the storage list.

After a turn, a view looked up earlier may belong to a screen that no longer exists. The lookup of the content view therefore goes through the controller every time in the turning cases, as the present test does in its waits. The nested case and the Chinese-name case never turn, so they can hold on to one view. I do not assert that the activity object changes on a turn: whether it is made again or handles the change itself is its own business, and the user only cares about what is shown.

There is an alternative in making the existing turning test longer: turn, upload, turn, open. I prefer separate cases. The one present is about an uploaded file, and a failure in a long chain would not say which promise broke. A small helper that opens Work and another that checks title, listing and Upload together keep the separate cases short without hiding what each one claims.

The existing checks all have to survive. The first Dropbox case keeps building its own activity from the captured intent, because it inspects the upload path on it. The Chinese-name case keeps its byte comparison and its "milk" check, the cancelled Google Docs sign-in still expects GONE, and the later-address case must still open the storage tab once before any address is stored, so the server start stays after that first visit. Only its comment needs new wording, since the address is now stored as part of starting the server.

@@ -6,7 +6,8 @@
  * download-and-open, checking the results on disk on both sides. The `dropbox` and `docs` fields
  * hold whichever server a test started so that `stopServers` can shut it down afterwards. The
  * shared helper `openDropbox` taps the Dropbox row, builds the `DropboxActivity` from the intent
- * the tap started and answers its sign-in.
+ * the tap started and answers its sign-in. The helpers beside it start the Dropbox server, tap
+ * list rows, turn the phone and check an opened file, so that a test holds only its own steps.
  */
 package cn.norvavio.moffice.documentmanager.storage;
 
@@ -18,10 +19,13 @@
 import static cn.norvavio.moffice.documentmanager.storage.StorageTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,10 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
@@ -98,13 +105,7 @@
      */
     @Test
     public void dropboxSignInBrowseOpenAndUpload() throws Exception {
-        File root = tmp.newFolder("dropbox");
-        new File(root, "Work").mkdir();
-        Files.write(new File(root, "Work/list.txt").toPath(), "milk".getBytes("UTF-8"));
-        // The server accepts only the account and password given here, which `answerLogin` repeats
-        // below.
-        dropbox = new DropboxServer(root, "bob@example.com", "pw");
-        pointTo("dropbox", dropbox.start());
+        File root = startDropboxWithWork();
         // Three known bytes make it possible to compare the uploaded copy byte for byte with the
         // local file.
         File report = tmp.newFile("report.doc");
@@ -144,9 +145,7 @@
         clickRow(content, "list.txt");
         // The download is written below the app's Dropbox folder with the same relative path as on
         // the server, with no entry-name folder in between.
-        File local = new File(OfficeApp.getInstance().dropboxPath, "Work/list.txt");
-        waitFor("download and open", () -> local.isFile() && shadowOf(manager).peekNextStartedActivity() != null);
-        assertEquals("milk", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        assertOpened(manager, new File(OfficeApp.getInstance().dropboxPath, "Work/list.txt"), "milk");
     }
 
     /**
@@ -179,8 +178,7 @@
         clickRow(storage, "minutes.txt");
         // Unlike Dropbox, Google Docs downloads go under a folder named after the entry, "Google
         // Docs", inside the app's Google Docs folder.
-        File local = new File(OfficeApp.getInstance().googleDocsPath, "Google Docs/minutes.txt");
-        waitFor("download and open", () -> local.isFile() && shadowOf(manager).peekNextStartedActivity() != null);
+        assertOpened(manager, new File(OfficeApp.getInstance().googleDocsPath, "Google Docs/minutes.txt"), "minutes");
 
         File agenda = tmp.newFile("agenda.txt");
         Files.write(agenda.toPath(), "agenda".getBytes("UTF-8"));
@@ -207,11 +205,10 @@
         // leaving the screen.
         File root = tmp.newFolder("dropbox");
         Files.write(new File(root, "list.txt").toPath(), "milk".getBytes("UTF-8"));
-        dropbox = new DropboxServer(root, "bob@example.com", "pw");
-        pointTo("dropbox", dropbox.start());
-        DocumentManager manager = openStorageTab();
-        org.robolectric.android.controller.ActivityController<DropboxActivity> screen = openDropbox(manager);
-        waitFor("listing", () -> rows(screen.get().findViewById(android.R.id.content)).equals("list.txt\n"));
+        startDropbox(root);
+        DocumentManager manager = openStorageTab();
+        ActivityController<DropboxActivity> screen = openDropbox(manager);
+        waitFor("listing", () -> rows(shown(screen)).equals("list.txt\n"));
         StorageTestSupport.tap(screen.get().findViewById(R.id.cloud_back));
         // The Dropbox activity is taken through its full teardown, so Back on the document manager
         // runs with that screen already gone.
@@ -227,15 +224,14 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aDropboxAddressSetLaterIsUsed() throws Exception {
         // The storage tab is opened once before the server address exists, and opened again after
-        // `pointTo`, so the second visit must read the address written in between.
+        // `startDropbox`, so the second visit must read the address written in between.
         openStorageTab();
         File root = tmp.newFolder("dropbox");
         Files.write(new File(root, "list.txt").toPath(), "milk".getBytes("UTF-8"));
-        dropbox = new DropboxServer(root, "bob@example.com", "pw");
-        pointTo("dropbox", dropbox.start());
+        startDropbox(root);
         // A second `DocumentManager` is created here, and the Dropbox screen is opened from that
         // one.
-        View content = openDropbox(openStorageTab()).get().findViewById(android.R.id.content);
+        View content = shown(openDropbox(openStorageTab()));
         waitFor("listing", () -> rows(content).equals("list.txt\n"));
     }
 
@@ -247,30 +243,57 @@
         // The file name is written with Unicode escapes and is stored as UTF-8 through
         // `Files.write`'s path; the same name must come back in the listing.
         Files.write(new File(root, "\u62a5\u544a.txt").toPath(), "milk".getBytes("UTF-8"));
-        dropbox = new DropboxServer(root, "bob@example.com", "pw");
-        pointTo("dropbox", dropbox.start());
+        startDropbox(root);
         // A local file with a non-ASCII name becomes the pending upload, so that name must reach
         // the server intact.
         File plan = tmp.newFile("\u8ba1\u5212.doc");
         Files.write(plan.toPath(), new byte[] {9, 8, 7});
         DocumentManager manager = openStorageTab();
         Storage.setUploadFilePath(plan.getAbsolutePath());
-        View content = openDropbox(manager).get().findViewById(android.R.id.content);
+        View content = shown(openDropbox(manager));
         waitFor("listing", () -> rows(content).equals("\u62a5\u544a.txt\n"));
-        // `ListView.getChildAt` returns only rows that have been laid out, so the main looper is
-        // run for 300 ms before the row or button is tapped.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        drawn();
         StorageTestSupport.tap(content.findViewById(R.id.cloud_upload));
         waitFor("upload", () -> rows(content).contains("\u8ba1\u5212.doc"));
         // Reading the file by its exact name on the server side proves the name was not altered on
         // the way.
         assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(new File(root, "\u8ba1\u5212.doc").toPath()));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        StorageTestSupport.tap(((android.widget.ListView) content.findViewById(R.id.cloud_list)).getChildAt(0)); // \u62a5\u544a.txt
+        tapRow((ListView) content.findViewById(R.id.cloud_list), 0); // \u62a5\u544a.txt
         // The download keeps the server's non-ASCII name inside the app's Dropbox folder.
-        File local = new File(OfficeApp.getInstance().dropboxPath, "\u62a5\u544a.txt");
-        waitFor("download and open", () -> local.isFile() && shadowOf(manager).peekNextStartedActivity() != null);
-        assertEquals("milk", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        assertOpened(manager, new File(OfficeApp.getInstance().dropboxPath, "\u62a5\u544a.txt"), "milk");
+    }
+
+    /** A folder inside a folder lists, takes an upload and opens its file, all under its full path. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFolderInsideAFolderOpensAndTakesTheUpload() throws Exception {
+        // Work holds nothing but May, so each listing on the way down has a single row.
+        File root = tmp.newFolder("dropbox");
+        File may = new File(root, "Work/May");
+        may.mkdirs();
+        Files.write(new File(may, "plan.txt").toPath(), "bread".getBytes("UTF-8"));
+        startDropbox(root);
+        File report = tmp.newFile("report.doc");
+        Files.write(report.toPath(), new byte[] {9, 8, 7});
+        DocumentManager manager = openStorageTab();
+        Storage.setUploadFilePath(report.getAbsolutePath());
+        View content = shown(openDropbox(manager));
+        waitFor("root listing", () -> rows(content).equals("Work/\n"));
+        tapRow((ListView) content.findViewById(R.id.cloud_list), 0); // Work
+        waitFor("folder listing", () -> rows(content).equals("May/\n"));
+        tapRow((ListView) content.findViewById(R.id.cloud_list), 0); // May
+        waitFor("inner listing", () -> rows(content).equals("plan.txt\n"));
+
+        drawn();
+        StorageTestSupport.tap(content.findViewById(R.id.cloud_upload));
+        waitFor("upload", () -> rows(content).equals("plan.txt\nreport.doc\n"));
+        // Only the folder on screen gets the file, not the ones passed on the way to it.
+        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(new File(may, "report.doc").toPath()));
+        assertFalse(new File(root, "Work/report.doc").exists());
+        assertFalse(new File(root, "report.doc").exists());
+
+        tapRow((ListView) content.findViewById(R.id.cloud_list), 0); // plan.txt
+        assertOpened(manager, new File(OfficeApp.getInstance().dropboxPath, "Work/May/plan.txt"), "bread");
     }
 
     /** Turning the phone in the Dropbox screen keeps the folder shown (the screen was made again at the top, and an uploaded file's Upload came back). */
@@ -279,35 +302,63 @@
     public void turningThePhoneKeepsTheDropboxFolder() throws Exception {
         // The upload file here stays empty, because only the listing and the button state after
         // rotation are checked, not its content.
-        File root = tmp.newFolder("dropbox");
-        new File(root, "Work").mkdir();
-        Files.write(new File(root, "Work/list.txt").toPath(), "milk".getBytes("UTF-8"));
-        dropbox = new DropboxServer(root, "bob@example.com", "pw");
-        pointTo("dropbox", dropbox.start());
+        startDropboxWithWork();
         File report = tmp.newFile("report.doc");
         DocumentManager manager = openStorageTab();
         Storage.setUploadFilePath(report.getAbsolutePath());
-        org.robolectric.android.controller.ActivityController<DropboxActivity> screen = openDropbox(manager);
-        waitFor("root listing", () -> rows(screen.get().findViewById(android.R.id.content)).equals("Work/\n"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Child 0 is the only row, the Work folder, since the root listing was just "Work/\n".
-        StorageTestSupport.tap(((android.widget.ListView) screen.get().findViewById(R.id.cloud_list)).getChildAt(0)); // Work
-        waitFor("folder listing", () -> rows(screen.get().findViewById(android.R.id.content)).equals("list.txt\n"));
+        ActivityController<DropboxActivity> screen = openWork(manager);
         StorageTestSupport.tap(screen.get().findViewById(R.id.cloud_upload));
-        // After the upload the folder lists both files in this order, which the assertion after
-        // rotation expects again.
-        waitFor("upload", () -> rows(screen.get().findViewById(android.R.id.content)).equals("list.txt\nreport.doc\n"));
-        // The qualifiers switch to landscape and the controller passes the new configuration to
-        // the activity, the way turning the phone does.
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        StorageTestSupport.idle();
-        View content = screen.get().findViewById(android.R.id.content);
-        // The title still names Work, the listing still shows both files, and the upload button
-        // stays hidden because the file has already gone up.
-        assertEquals("Work", ((android.widget.TextView) content.findViewById(R.id.cloud_title)).getText().toString());
-        assertEquals("list.txt\nreport.doc\n", rows(content));
-        assertEquals(View.GONE, content.findViewById(R.id.cloud_upload).getVisibility());
+        // After the upload the folder lists both files in this order, which the assertions after
+        // rotation expect again.
+        waitFor("upload", () -> rows(shown(screen)).equals("list.txt\nreport.doc\n"));
+        // The upload button stays hidden because the file has already gone up. What the first turn
+        // brought back has to survive the turn back upright as well.
+        turn(screen, "+land");
+        assertWorkShown(screen, "list.txt\nreport.doc\n", View.GONE);
+        turn(screen, "+port");
+        assertWorkShown(screen, "list.txt\nreport.doc\n", View.GONE);
+    }
+
+    /** A file still waiting when the phone is turned keeps its Upload, and goes up into the folder shown. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aWaitingFileGoesUpAfterTurningThePhone() throws Exception {
+        File root = startDropboxWithWork();
+        File report = tmp.newFile("report.doc");
+        Files.write(report.toPath(), new byte[] {9, 8, 7});
+        DocumentManager manager = openStorageTab();
+        Storage.setUploadFilePath(report.getAbsolutePath());
+        ActivityController<DropboxActivity> screen = openWork(manager);
+        turn(screen, "+land");
+        assertWorkShown(screen, "list.txt\n", View.VISIBLE);
+
+        drawn();
+        StorageTestSupport.tap(screen.get().findViewById(R.id.cloud_upload));
+        waitFor("upload", () -> rows(shown(screen)).equals("list.txt\nreport.doc\n"));
+        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(new File(root, "Work/report.doc").toPath()));
+        // A turned screen that forgot its folder would send the file to the top.
+        assertFalse(new File(root, "report.doc").exists());
+        // The upload was made after a turn, and the next turn must know of it too.
+        turn(screen, "+port");
+        assertWorkShown(screen, "list.txt\nreport.doc\n", View.GONE);
+    }
+
+    /** The Dropbox screen still works after the phone is turned: a folder opens, and so does a file in it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFolderAndAFileOpenAfterTurningThePhone() throws Exception {
+        startDropboxWithWork();
+        DocumentManager manager = openStorageTab();
+        ActivityController<DropboxActivity> screen = openDropbox(manager);
+        waitFor("root listing", () -> rows(shown(screen)).equals("Work/\n"));
+        turn(screen, "+land");
+        waitFor("root listing after the turn", () -> rows(shown(screen)).equals("Work/\n"));
+        tapRow((ListView) screen.get().findViewById(R.id.cloud_list), 0); // Work
+        waitFor("folder listing", () -> rows(shown(screen)).equals("list.txt\n"));
+        turn(screen, "+port");
+        waitFor("folder listing after the turn", () -> rows(shown(screen)).equals("list.txt\n"));
+        tapRow((ListView) screen.get().findViewById(R.id.cloud_list), 0); // list.txt
+        assertOpened(manager, new File(OfficeApp.getInstance().dropboxPath, "Work/list.txt"), "milk");
     }
 
     /** A Google Docs sign-in cancelled while a file waits to go up shows no Upload (it showed one, and a tap on it closed the app). */
@@ -319,30 +370,92 @@
         pointTo("gdoc", docs.start());
         DocumentManager manager = openStorageTab();
         Storage.setUploadFilePath(tmp.newFile("memo.txt").getAbsolutePath());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS); // drawn
         // Row 2 of the storage list is Google Docs, after LiveSpace at 0 and Dropbox at 1.
-        StorageTestSupport.tap(((android.widget.ListView) manager.storage.view.findViewById(R.id.storageitem_view)).getChildAt(2)); // Google Docs
+        tapRow((ListView) manager.storage.view.findViewById(R.id.storageitem_view), 2); // Google Docs
         waitFor("sign-in", StorageDropboxGDocTest::accountAsked);
         // The prompt is cast to `CustomDialog` to reach its negative button, which cancels the
         // sign-in.
         StorageTestSupport.tap(((cn.norvavio.moffice.common.beans.CustomDialog) ShadowDialog.getLatestDialog()).getNegativeButton());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        drawn();
         // With a file pending but no account given, the storage view's upload button must stay
         // gone.
         assertEquals(View.GONE, manager.storage.findViewById(R.id.cloud_upload).getVisibility());
     }
 
+    /** Starts a Dropbox server on the folder and points the app at it; it accepts only bob, as whom `openDropbox` signs in. */
+    private void startDropbox(File root) throws Exception {
+        dropbox = new DropboxServer(root, "bob@example.com", "pw");
+        pointTo("dropbox", dropbox.start());
+    }
+
+    /** Starts a Dropbox server whose root holds one folder, Work, with list.txt ("milk") in it, and returns that root. */
+    private File startDropboxWithWork() throws Exception {
+        File root = tmp.newFolder("dropbox");
+        new File(root, "Work").mkdir();
+        Files.write(new File(root, "Work/list.txt").toPath(), "milk".getBytes("UTF-8"));
+        startDropbox(root);
+        return root;
+    }
+
     /** The Dropbox row of the storage tab tapped, its screen made and signed in as bob. */
-    private static org.robolectric.android.controller.ActivityController<DropboxActivity> openDropbox(DocumentManager manager) throws Exception {
-        // The list is laid out first, because row 1 (Dropbox) is reached with `getChildAt`.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS); // drawn
-        StorageTestSupport.tap(((android.widget.ListView) manager.storage.view.findViewById(R.id.storageitem_view)).getChildAt(1));
+    private static ActivityController<DropboxActivity> openDropbox(DocumentManager manager) throws Exception {
+        tapRow((ListView) manager.storage.view.findViewById(R.id.storageitem_view), 1); // Dropbox
         // `setup()` takes the activity through create, start and resume, so its sign-in prompt can
         // appear before `answerLogin` runs.
-        org.robolectric.android.controller.ActivityController<DropboxActivity> screen =
+        ActivityController<DropboxActivity> screen =
                 Robolectric.buildActivity(DropboxActivity.class, shadowOf(manager).getNextStartedActivity()).setup();
         waitFor("sign-in", StorageDropboxGDocTest::accountAsked);
         answerLogin("bob@example.com", "pw");
         return screen;
     }
+
+    /** The Dropbox screen of a server from `startDropboxWithWork`, with the Work folder opened. */
+    private static ActivityController<DropboxActivity> openWork(DocumentManager manager) throws Exception {
+        ActivityController<DropboxActivity> screen = openDropbox(manager);
+        waitFor("root listing", () -> rows(shown(screen)).equals("Work/\n"));
+        // Child 0 is the only row, the Work folder, since the root listing was just "Work/\n".
+        tapRow((ListView) screen.get().findViewById(R.id.cloud_list), 0);
+        waitFor("folder listing", () -> rows(shown(screen)).equals("list.txt\n"));
+        return screen;
+    }
+
+    /** What the screen shows now; asked for anew after a turn, which may put another activity in its place. */
+    private static View shown(ActivityController<DropboxActivity> screen) {
+        return screen.get().findViewById(android.R.id.content);
+    }
+
+    /** Runs the main looper for 300 ms, so that views are laid out before one is tapped. */
+    private static void drawn() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps a row once the list is laid out, because `getChildAt` returns only rows that have been. */
+    private static void tapRow(ListView list, int position) throws Exception {
+        drawn();
+        StorageTestSupport.tap(list.getChildAt(position));
+    }
+
+    /**
+     * The qualifiers switch to "+land" or "+port" and the controller passes the new configuration
+     * to the activity, the way turning the phone does.
+     */
+    private static void turn(ActivityController<DropboxActivity> screen, String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(orientation);
+        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        StorageTestSupport.idle();
+    }
+
+    /** The title names Work, the listing is the given one and the upload button has the given visibility. */
+    private static void assertWorkShown(ActivityController<DropboxActivity> screen, String listing, int upload) throws Exception {
+        View content = shown(screen);
+        assertEquals("Work", ((TextView) content.findViewById(R.id.cloud_title)).getText().toString());
+        assertEquals(listing, rows(content));
+        assertEquals(upload, content.findViewById(R.id.cloud_upload).getVisibility());
+    }
+
+    /** Waits until the file is downloaded and an activity is started for it, then checks its text. */
+    private static void assertOpened(DocumentManager manager, File local, String text) throws Exception {
+        waitFor("download and open", () -> local.isFile() && shadowOf(manager).peekNextStartedActivity() != null);
+        assertEquals(text, new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+    }
 }
